The contact-group cache can only be read back as one complete list. A screen that wants the groups whose name contains some typed text, or the single group that has a known group code, has to load every row and filter it in Java, and must also handle "%" or "_" in typed text itself. The adapter should answer both questions directly. A name search should ignore letter case, treat the typed characters literally, and return all groups for a blank search. A code lookup should return the matching group or nothing. Existing full-list reads must keep working unchanged.

Today the adapter has three operations on its table. It inserts a list of GroupContactsInfo one row per item, it wipes the table together with its AUTOINCREMENT counter, and getContactsGroups runs "select * from" the table and turns every row into a GroupContactsInfo. That read is the only way to get data out. Wrapped around the cursor walk is a try that rethrows any failure as a plain Exception carrying only the original message. Anything narrower than "all groups" has to happen in the caller.

The table is small, but the two questions a contacts screen is likely to ask are ordinary ones. It wants the groups whose name contains the text in a search box, and it wants the one group that has a particular code, for example after a code comes back from elsewhere. Both map directly onto a WHERE clause over the GroupName and GroupCode columns this file already defines. It is awkward to push that logic onto every caller. The one caller I know of loads the full list through getContactsGroups and later truncates and refills the table, so it only needs the existing read to stay as it is.

I do not want to copy the cursor-walking loop into two more methods, so I turn it into a private helper, readGroups, that takes the SQL text and its selection arguments. The old body moves there almost untouched. The local query variable becomes the parameter, and rawQuery gets selectionArgs instead of null. The exception handling, the moveToFirst/moveToNext walk, the getString read of GroupCode and the cursor close stay exactly as they are. The helper's comment takes over the description of the walk. getContactsGroups becomes a one-line call with the same "select * from" text and null arguments, so its SQL, its result and its exception behaviour are unchanged. Its comment is reworded to say it returns every cached row, because the walking now happens in the helper.

For the name search I add getContactsGroupsByName. It binds a LIKE pattern as a selection argument and does not splice user text into the SQL, which keeps quotes in a group name harmless. The pattern is "%" + text + "%" so it means "contains". LIKE in SQLite ignores the case of ASCII letters by default, which suits a search box. The catch is that "%" and "_" typed by the user would act as wildcards. So the text goes through a small escapeLike helper that puts a backslash before "%", "_" and the backslash itself, and the clause says escape '\' through a LIKE_ESCAPE constant. I considered using instr(lower(GroupName), lower(?)) instead, which needs no escaping. But lower() in SQLite also only folds ASCII, so it gains nothing over LIKE, and LIKE reads more plainly in a query.

For the blank case I choose to return the same rows as getContactsGroups. When namePart is null or only whitespace, the method simply delegates to the full read. That is what a search box cleared by the user expects, and it avoids an empty "%%" pattern that would behave the same but less obviously. Non-blank input is trimmed before it is escaped, so " water " and "water" give the same result.

getContactsGroupByCode returns one GroupContactsInfo or null. It takes a String because GroupContactsInfo is filled from getString on GroupCode, so callers probably already hold the code as text. It binds the trimmed code to "GroupCode = ?". SQLite applies the column's INTEGER affinity to a bound text operand in a comparison, so the argument "12" compares equal to the stored integer 12. Nothing about the table has to change for that. A null code returns null at once instead of binding null, which Android's rawQuery would reject. Because the table has no uniqueness on GroupCode and addContactDetailsInDB happily inserts duplicates, I add "limit 1" and "order by GroupID" so the first inserted row wins deterministically.

Both new queries order by GroupID, the autoincrement key, so results follow insertion order. I deliberately leave getContactsGroups without an ORDER BY. Adding one would be a change that nothing asks for, even if in practice a plain scan of this table already returns rowid order.

An example: after inserting groups with codes 10, 12 and 15 named "Water Supply", "Road Repair" and "Water_Tanker", the table holds GroupIDs 1, 2 and 3. Today the only read returns all three and the caller must filter. With the new methods, getContactsGroupsByName("WATER") binds "%WATER%" and returns "Water Supply" and "Water_Tanker" in that order. getContactsGroupsByName("r_") binds "%r\_%" and returns only "Water_Tanker". Without escaping, "%r_%" would match "r " in "Water Supply", "Re" in "Road Repair" and "r_" in "Water_Tanker", so all three rows would come back. getContactsGroupByCode("12") returns "Road Repair" with group number "12", and getContactsGroupByCode("99") returns null.

The failure behaviour of the new methods follows from the helper: any SQL or cursor failure is rethrown as a plain Exception with only the message. That is why both new methods declare throws Exception, just like the existing read. The code lookup receives an ArrayList from the helper and only checks isEmpty before taking element 0, so it never indexes an empty list.

I also check that nothing callers depend on moves. The public constants GroupCode, GroupName and GroupID keep their names and values. The table name, the create statement and the stored columns stay the same, so existing databases on devices keep working. addContactDetailsInDB, truncate, the constructor and the singleton accessor are not touched. The only new public surface is the two lookup methods, and the new constant and helpers are private.

The class header comment describes what the list read gives back, so I extend that sentence to mention that rows can be read as all rows, the rows whose name contains a text, or the row with a given code. The old comment on getContactsGroups described the cursor walk. That walk now lives in readGroups, so the description moves with it and the public method's comment just states its result.

Tests on an in-memory or instrumented database should pin down several points. The search should match case-insensitively on ASCII and treat "%" and "_" literally. A backslash in the search text should match only a literal backslash. Null and whitespace-only searches should return the full list in the same order as getContactsGroups. The code lookup should match a text code against the integer column, return the lowest GroupID when codes repeat, and return null for unknown or null codes. It is also worth a test that getContactsGroups still returns an empty list, not null, for an empty table. After truncate, both lookups should find nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches contact groups in a local SQLite table: a list of GroupContactsInfo objects is written to
- * it one row per item, read back as a new list, and wiped together with its autoincrement counter.
+ * it one row per item, read back as a new list (all rows, the rows whose name contains a given
+ * text, or the row with a given code), and wiped together with its autoincrement counter.
  * The static accessor hands out one shared instance, and every statement runs on the mDbForWrite
  * handle inherited from RDBAdapterBase. The table is created by the constructor if it does not
  * exist yet, so callers can insert or read as soon as they hold the adapter.
@@ -30,6 +31,11 @@
     private static final String DATABASE_GRIEVANCECONTACT_DETAILS_CREATE = "create table if not exists "
             + DATABASE_GRIEVANCECONTACT_DETAILS_TABLE
             + "("+GroupID+" integer primary key autoincrement, "+GroupCode+" integer, "+GroupName+" text, IsGeneric integer);";
+
+    /**
+     * Escape character used in LIKE patterns so that '%' and '_' typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public GrievanceContactsGroupDBAdapter(Context ctx) {
         super(ctx, true);
@@ -69,23 +75,58 @@
     }
 
     /**
-     * Walks the cursor from the first row to the last and builds one GroupContactsInfo per row, so
-     * an empty table yields an empty list rather than null. Any failure is rethrown as a plain
-     * Exception carrying only the original message.
+     * Returns every cached row, one GroupContactsInfo per row, so an empty table yields an empty
+     * list rather than null. Any failure is rethrown as a plain Exception carrying only the
+     * original message.
      */
     public ArrayList<GroupContactsInfo> getContactsGroups() throws Exception {
+        return readGroups("select * from " + DATABASE_GRIEVANCECONTACT_DETAILS_TABLE, null);
+    }
+
+    /**
+     * Returns the cached groups whose name contains namePart, in GroupID order. The match ignores
+     * the case of ASCII letters, and '%' or '_' in namePart match themselves. A null or blank
+     * namePart returns the same rows as getContactsGroups. Failures are rethrown the same way.
+     */
+    public ArrayList<GroupContactsInfo> getContactsGroupsByName(String namePart) throws Exception {
+        if (namePart == null || namePart.trim().length() == 0) {
+            return getContactsGroups();
+        }
+        String query = "select * from " + DATABASE_GRIEVANCECONTACT_DETAILS_TABLE
+                + " where " + GroupName + " like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by " + GroupID;
+        return readGroups(query, new String[]{"%" + escapeLike(namePart.trim()) + "%"});
+    }
+
+    /**
+     * Returns the first cached group whose GroupCode equals groupCode, or null when no row has
+     * that code or groupCode is null. The code is bound as text and SQLite compares it as a
+     * number against the integer column, so "12" finds the row stored as 12.
+     */
+    public GroupContactsInfo getContactsGroupByCode(String groupCode) throws Exception {
+        if (groupCode == null) {
+            return null;
+        }
+        String query = "select * from " + DATABASE_GRIEVANCECONTACT_DETAILS_TABLE
+                + " where " + GroupCode + " = ? order by " + GroupID + " limit 1";
+        ArrayList<GroupContactsInfo> found = readGroups(query, new String[]{groupCode.trim()});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs query with selectionArgs, walks the cursor from the first row to the last and builds
+     * one GroupContactsInfo per row, so no match yields an empty list rather than null. Any
+     * failure is rethrown as a plain Exception carrying only the original message.
+     */
+    private ArrayList<GroupContactsInfo> readGroups(String query, String[] selectionArgs) throws Exception {
         GroupContactsInfo groupcontactinfo;
         ArrayList<GroupContactsInfo> groupContactsCol = new ArrayList<GroupContactsInfo>();
-        String query;
         Cursor cursor;
 
         try {
 
-            query = "select * from " + DATABASE_GRIEVANCECONTACT_DETAILS_TABLE;
-
-
             cursor = mDbForWrite.rawQuery(query,
-                    null);
+                    selectionArgs);
 
             if (cursor.moveToFirst()) {
 
@@ -112,6 +153,22 @@
         return groupContactsCol;
     }
 
+    /**
+     * Prefixes the LIKE wildcards '%' and '_' and the escape character itself with LIKE_ESCAPE, so
+     * "50%" is searched as the literal text 50% rather than as "50 followed by anything".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void truncate(){
 
         // Delete table record
